The sticker panel can learn about a newly collected sticker straight away, but nothing can tell it that one is gone. After a user removes a collected sticker, the panel keeps showing it, and keeps its thumbnail as the page icon, until a full reload from the server. If the last one goes, the empty collected page stays up. The panel should drop collected stickers as soon as the caller knows they are gone, one at a time or several at once. It should also be able to say whether a sticker is already collected.

The manager keeps two sticker pages. The first is `games`, which is fixed in the constructor. The second is `collected`, which belongs to the bound user. `getBigEmojiPackages` always returns `games` and adds `collected` only when its sticker list is not empty. The collected list reaches the manager in two ways. `refresh` replaces it wholesale with the server's list, reversed so the newest comes first, and sets the page icon to the first sticker's thumbnail. `addCollectedStickers` puts one bean at the head, makes its thumbnail the icon and tells every listener `onPackagesChanged`. The program calls this from the chat screen and from the sticker package screen once a sticker is collected.

Nothing goes the other way. When a sticker stops being collected, the only way to update the panel is another `refresh`, which is a network round trip. Until it returns, the panel shows a sticker the user no longer has. If that sticker was the newest, the page icon is still its thumbnail. If it was the only one, the collected page stays in the list, because `getBigEmojiPackages` only checks for emptiness and the list is never emptied outside `init` and `refresh`. Callers also have no way to ask the manager whether a given sticker is already collected, so they cannot hide or disable a "collect" action for it.

I want removal to mirror addition. The caller does whatever the server needs first, then tells the manager, and the manager updates its page and notifies the listeners. That is how `addCollectedStickers` is probably used today: the screens call it after the server has accepted the sticker. So there is one method to drop a single sticker, an overload to drop several at once, and a query for membership. I keep the removal local on purpose. Making the manager call a delete endpoint itself would create a server contract that this class does not own. The only endpoint it uses is the list one, and I do not want to invent another.

Identity is the open question. The manager has no id accessor for `StickersBean` in use here. The only members it touches are the constructor and `getThumbUrl`, so matching has to go through the list's own `contains` and `removeAll`, which use `equals`. If `StickersBean` does not override `equals`, only the very instance that sits in the list will match. That still has to be checked. I could match on the thumbnail URL instead, but two stickers might share a thumbnail and that would be guesswork about the bean's meaning. Using `equals` keeps the decision with the bean class, where it belongs.

`addCollectedStickers` does not deduplicate, so the same sticker can sit in the list twice. A single removal that took out only the first occurrence would leave a copy on screen, which is surprising. The single-bean removal therefore uses `removeAll(Collections.singleton(bean))`, so every copy goes. The batch overload uses `removeAll` on the given collection, which behaves the same for each of its elements. Both return whether anything was actually dropped. Callers can then tell a stale request from a real one, and the listeners are not disturbed when nothing changed.

After a removal, two derived facts have to be right again: the page icon and whether the page is shown at all. The icon rule already exists inline in `refresh`, which sets it to the first sticker's thumbnail or to null for an empty list. I pull that into a small private helper that reads `collected.stickers`, and `refresh` calls it after assigning the new list, so its result is unchanged. Whether the page is shown needs no extra work, because `getBigEmojiPackages` already leaves out an empty `collected`. Once the last sticker goes, the next call simply returns the games page alone.

For notification I use `onPackagesChanged`, the same as `addCollectedStickers` and `init`. The interface also declares `onPackageContentChanged`, and a removal that leaves the page in place is arguably only a content change. However, the manager never fires that callback today, and the bottom bar's listener probably rebuilds its pages on `onPackagesChanged`. Firing the rarely used callback would risk a panel that does not update. The loop over `listeners` is now needed in three places, so it moves into a private helper as well. `init` calls it from the completion it passes to `refresh`, which keeps the behaviour there exactly as it is.

Take an example. The bound user has collected A and B, newest first, so `collected.stickers` is [A, B] and the icon is A's thumbnail. `getBigEmojiPackages` returns [games, collected]. Under the present code, a screen that has just un-collected A can only call `refresh` and wait. Meanwhile A stays at the head and its thumbnail stays on the tab. With the new method, removing A leaves [B], the icon becomes B's thumbnail, the listeners hear `onPackagesChanged` and the call returns true. Removing A a second time finds nothing, returns false and notifies no one.

Continue with B. Removing it leaves an empty list, the icon becomes null and the listeners are told. `getBigEmojiPackages` then returns only [games], so the collected page disappears from the panel, just as it is absent before anything was collected. Passing [A, B] to the batch overload reaches the same end in one step with a single notification. The bottom bar then rebuilds once instead of twice.

A null bean or a null or empty collection returns false at once. This is not a general guard: calling `removeAll` with null would throw, and an empty batch has nothing to do and should not wake the listeners. `isCollectedSticker` returns false for null for the same reason. Otherwise it is a plain `contains` on the current list, and it reflects the last refresh plus any local additions and removals since then.

Removals and refreshes can interleave, and that is fine. If a refresh that started before the removal completes afterwards, it replaces the list with whatever the server returned. If the server had already processed the removal, the result agrees. If not, the sticker reappears until the next refresh, which is the same behaviour an addition has today. The `uid.equals(userUid)` check in `refresh` is untouched, so a reply for an earlier user still cannot overwrite the list.

Beyond the new members and their use in `init`, `refresh` and `addCollectedStickers`, the only changes are the class comment, which should say that local additions and removals sit on top of the server's list, and a new `java.util.Collection` import for the batch overload. `init`, `refresh`, `addCollectedStickers`, `getBigEmojiPackages` and the two static page builders keep their signatures and results. Every existing call, including the anonymous `Utils.Consumer` passed to `refresh`, compiles and behaves as before.

A test should pin down the following. Removing the head sticker moves the icon to the next one. Removing the last sticker drops the collected page from `getBigEmojiPackages` and sets the icon to null. A sticker added twice disappears completely after one removal. A removal that matches nothing returns false and fires no listener. A batch removal fires `onPackagesChanged` exactly once. `isCollectedSticker` turns false after the sticker is removed.

@@ -12,6 +12,7 @@
 import com.lanralor.im.chat.bean.StickersBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +20,8 @@
 /**
  * The emoji panel's pages: the default emoji page (EmojiFilter's table) and the sticker pages of the
  * signed-in user: the game stickers (dice, rock-paper-scissors), then the collected stickers once
- * there are any, as the server keeps them. Sticker sets are not loaded.
+ * there are any, as the server keeps them, with the additions and removals callers report since the
+ * last reload on top. Sticker sets are not loaded.
  */
 public final class EmojiManager {
     private static final EmojiManager INSTANCE = new EmojiManager();
@@ -47,11 +49,7 @@
             this.userUid = userUid;
             collected.stickers.clear();
             collected.id = "collect";
-            refresh(ok -> {
-                for (EmojiModifyListener l : listeners) {
-                    l.onPackagesChanged();
-                }
-            });
+            refresh(ok -> notifyPackagesChanged());
         }
     }
 
@@ -105,7 +103,7 @@
                         List<StickersBean> list = new ArrayList<>(reply.getData());
                         Collections.reverse(list);
                         collected.stickers = list;
-                        collected.iconUrl = list.isEmpty() ? null : list.get(0).getThumbUrl();
+                        updateCollectedIcon();
                     }
                     done.accept(error == null);
                 });
@@ -114,6 +112,48 @@
     public void addCollectedStickers(StickersBean bean) {
         collected.stickers.add(0, bean);
         collected.iconUrl = bean.getThumbUrl();
+        notifyPackagesChanged();
+    }
+
+    /**
+     * Whether the bound user's collected stickers hold the given one, as far as the last reload and
+     * the additions and removals reported since then tell.
+     */
+    public boolean isCollectedSticker(StickersBean bean) {
+        return bean != null && collected.stickers.contains(bean);
+    }
+
+    /**
+     * Drops every copy of a sticker from the collected page once it is no longer collected, and tells
+     * the listeners; the page goes away with its last sticker. Returns whether the sticker was there.
+     */
+    public boolean removeCollectedStickers(StickersBean bean) {
+        if (bean == null || !collected.stickers.removeAll(Collections.singleton(bean))) {
+            return false;
+        }
+        updateCollectedIcon();
+        notifyPackagesChanged();
+        return true;
+    }
+
+    /**
+     * Drops several stickers from the collected page at once, telling the listeners a single time if
+     * any of them was there. Returns whether anything was dropped.
+     */
+    public boolean removeCollectedStickers(Collection<StickersBean> beans) {
+        if (beans == null || beans.isEmpty() || !collected.stickers.removeAll(beans)) {
+            return false;
+        }
+        updateCollectedIcon();
+        notifyPackagesChanged();
+        return true;
+    }
+
+    private void updateCollectedIcon() {
+        collected.iconUrl = collected.stickers.isEmpty() ? null : collected.stickers.get(0).getThumbUrl();
+    }
+
+    private void notifyPackagesChanged() {
         for (EmojiModifyListener l : listeners) {
             l.onPackagesChanged();
         }
